A full-gift activity carries its start and end times only as raw numbers. Every screen that wants to know whether an activity is running, has not begun, or is already over has to repeat the same comparisons by hand, and each may pick the boundaries differently. Activities and pages should be able to answer these questions for a given moment: whether the activity has begun or ended, whether it is in progress, how long remains until it begins or ends, and which activities on a page are running then. Parcel and JSON handling must stay exactly as they are.

Today each activity in a page exposes `startTime` and `endTime` as plain `long` getters next to `activityStatus`, and nothing more. The page itself exposes `pageNo`, `totalCount` and the raw `listData`. Whoever renders the list, probably the quota-reduction adapter that holds a `List<FullGiftBean.ListDataBean>`, has to work out from those two longs whether an activity is live. That comparison is easy to get subtly wrong. Is the end moment still inside the window? What happens when the end is not after the start? Every caller answers that on its own.

The bean is the natural owner of that rule, because it is what carries the window. So I want `ListDataBean` to answer, for a moment it is given: has it started, has it ended, is it in progress, and how long until it starts or ends. On the page I want one query that picks the running activities out of `listData`, since the presenter appends whole pages of them into its own list.

I considered leaning on `activityStatus` instead. It is a server-assigned int, though, and no code in this class gives its values any meaning. Building on it would mean guessing codes. The time window is fully described by fields the class already has, and it reflects the moment the client cares about rather than the moment the server produced the page. The status stays as it is. The new queries are an addition beside it, not a replacement.

Every query takes `now` as a parameter instead of reading the clock itself. Nothing here fixes the unit of `startTime` and `endTime`. They are most probably epoch milliseconds, but the class should not bake that in. Passing `now` lets the caller supply the value in the same unit the server uses, and it makes the methods pure and trivial to test. The javadoc says plainly that `now` must be in the same unit as the two fields.

For the boundaries, I treat the window as starting at `startTime` inclusive and ending at `endTime` exclusive. `hasStarted` is `now >= startTime` and `hasEnded` is `now >= endTime`. `isInProgress` is started and not ended. With those definitions, an activity whose `endTime` is not after its `startTime` is never in progress, which is the sane reading of an empty or inverted window. I state that in the javadoc rather than leave it implicit.

The two durations follow from that. `getTimeUntilStart` gives `startTime - now` while the activity has not begun, and 0 once it has. `getTimeUntilEnd` gives `endTime - now` until the activity has ended, and 0 after. That includes an upcoming activity, where it reports the full distance to the end, which is what a countdown to the close would need. Neither ever returns a negative value for moments past the boundary. With realistic positive timestamps the subtraction does not come near overflow.

Take an activity with `startTime` 1000 and `endTime` 2000. At `now` 999, `hasStarted` is false, `getTimeUntilStart` is 1, `isInProgress` is false and `getTimeUntilEnd` is 1001. At `now` 1500 the activity is in progress, `getTimeUntilStart` is 0 and `getTimeUntilEnd` is 500. At `now` 2000, `hasEnded` is true, `isInProgress` is false and `getTimeUntilEnd` is 0. Under the present code none of these answers exist. A caller gets only 1000 and 2000 back and decides for itself whether 2000 counts as running.

Missing data needs a word. When the JSON lacks `startTime` or `endTime`, Gson leaves the primitive at 0. An activity with both at 0 therefore reads as started and ended for any non-negative `now`, so it is never in progress. That is a reasonable outcome for a window the server did not describe. I note in the class javadoc that an absent time stays 0 and is read as the earliest moment, so nobody is surprised.

On the page, `getInProgress(now)` walks `listData` in order and collects the activities for which `isInProgress(now)` holds. The field comment already says `listData` may be null when the JSON lacks it, so the method returns an empty list in that case instead of failing. It also skips null elements, which Gson produces for `null` entries in a JSON array. The result is always a fresh `ArrayList`, so a caller can sort or trim it without touching the page. That requires importing `java.util.ArrayList`. `getListData` itself keeps returning the raw field, null included, because the presenter's `addAll(fullGiftBean.getListData())` gets exactly what it gets today.

Nothing in the Parcel or Gson paths moves. The new members are methods only, with no new fields. `writeToParcel`, both protected constructors and both `CREATOR`s keep their order and content, and Gson still maps only the serialized fields. That matters because the parcel order comment insists reader and writer stay in lockstep, and because saved state may already hold parcels of these beans. The file header gains a sentence saying the beans also answer time-window questions, so the description of what the class holds stays true.

I decided against a static "now" helper or a default overload that reads `System.currentTimeMillis()`. That would fix the unit silently, and it is exactly the convenience-overload pattern that belongs to the caller, which knows its clock.

A test should pin the boundaries exactly. At `now == startTime` the activity has started and is in progress. At `now == endTime` it has ended and is not. One tick before the start it is upcoming, with `getTimeUntilStart` equal to 1. An inverted window, say start 2000 and end 1000, must never report in progress. The all-zero case must not report in progress for a positive `now`. For the page, the test should cover a null `listData`, a list containing a null element, mixed running and finished activities coming back in page order, and a returned list that can be modified without changing `getListData()`. A parcel round trip should still reproduce every field, to prove the format is untouched.

@@ -3,6 +3,8 @@
  * activity in it travel inside an Android Parcel. Gson fills the fields by their serialized names.
  * On the Parcel path, writeToParcel writes the fields and the protected constructor reads them
  * back in the same order. Each ListDataBean is written and rebuilt through its own CREATOR.
+ * Beyond the raw fields, each activity can say where a given moment falls in its time window,
+ * and the page can pick out the activities that are running at that moment.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,27 @@
         return listData;
     }
 
+    /**
+     * Returns the activities on this page that are in progress at {@code now}, in page order.
+     * {@code now} must be in the same unit as the activities' start and end times. A page
+     * without listData, or a null entry in it, contributes nothing.
+     *
+     * @param now the moment to test against
+     * @return a new list; changing it does not change this page
+     */
+    public List<ListDataBean> getInProgress(long now) {
+        List<ListDataBean> result = new ArrayList<>();
+        if (listData == null) {
+            return result;
+        }
+        for (ListDataBean bean : listData) {
+            if (bean != null && bean.isInProgress(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +101,11 @@
         }
     };
 
+    /**
+     * One full-gift activity. Its window runs from startTime, inclusive, to endTime, exclusive.
+     * The time queries take the moment to test in the same unit as those two fields. A time the
+     * JSON lacks stays 0, so the queries read it as the earliest possible moment.
+     */
     public static class ListDataBean implements Parcelable {
         @SerializedName("id")
         private int id;
@@ -117,8 +146,48 @@
             return startTime;
         }
 
+        /**
+         * Whether the activity has begun at {@code now}, that is whether {@code now} is not
+         * before startTime.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
+        /**
+         * How long remains until the activity begins, measured from {@code now}, or 0 once it
+         * has begun.
+         */
+        public long getTimeUntilStart(long now) {
+            return hasStarted(now) ? 0L : startTime - now;
+        }
+
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Whether the activity is over at {@code now}, that is whether {@code now} has reached
+         * endTime.
+         */
+        public boolean hasEnded(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Whether {@code now} falls inside the window: started and not yet ended. An activity
+         * whose endTime is not after its startTime is never in progress.
+         */
+        public boolean isInProgress(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * How long remains until the activity ends, measured from {@code now}, or 0 once it
+         * has ended.
+         */
+        public long getTimeUntilEnd(long now) {
+            return hasEnded(now) ? 0L : endTime - now;
         }
 
         public QueryFullGiftBean.ActivityPresentRuleDTOBean getActivityPresentRuleDTO() {
